The reminder switch's on/off look is set by hand in two places: once when the reminder record is loaded and again after a successful toggle. Each place writes the flag and both switch images separately. If one place is later changed and the other is missed, the images can drift from the state the next tap relies on. Keep one definition of "show the switch as on/off", with behaviour unchanged.

Two places put the reminder switch into a given state. The toggle reply in doRemindData handles code 200. When type is 0 it hides openImg, shows closeImg and sets isOpen to false. When type is 1 it does the reverse. The fetch in getRouteRemind, when onOff is non-empty, repeats the same three assignments. It branches on whether onOff equals "on". That makes four copies of the same triple. The pieces must always agree: isOpen decides which request the next tap on the switch sends, and the images are what the user sees. Nothing ties them together except that every copy happens to be written correctly today.

I want a single private method in the activity that takes the desired state. It records it in isOpen and sets the two images from it, openImg visible and closeImg gone when on, the opposite when off. Both callers then pass a boolean. The toggle passes false for type 0 and true for type 1, and keeps its toasts. The fetch passes "on".equals(data.getOnOff()). That expresses the existing rule directly: "on" opens, any other non-empty value closes. I considered folding the toast into the helper too. But the fetch path shows no toast, and the toggle's toasts are tied to the user action. So the helper covers only the state and the images. I place it beside clearSelection, which is already the small view-state helper for the tabs.

Edge cases stay exactly as they are. The empty-onOff guard in getRouteRemind stays outside the helper, so an empty value still leaves isOpen and the images untouched. The toggle's inner branches still check type 0 and type 1 explicitly. Any other type on a 200 reply still changes nothing, and non-200 codes still only toast "操作请求失败". The old toggle code set the images before isOpen, and the new code sets isOpen first. Both run inside the same callback on the same thread, so no observer can see the difference. The comment in doRemindData, which says type 0 with a 200 reply shows closeImg, hides openImg and sets isOpen false, stays accurate.

Some examples. A fetch returning onOff "on" gives isOpen true, openImg visible and closeImg gone, before and after the change. A fetch returning "off", or any other non-empty value such as "x", gives isOpen false, openImg gone and closeImg visible, in both versions. A toggle with type 0 and code 200 gives isOpen false and closeImg shown, so the next tap sends doRemindData(1) and therefore "on". That is the same as today.

A test should drive both paths. It should check that after a fetch with "on" and one with "off", isOpen and the two image visibilities match each other. It should check that a 200 toggle flips all three together. It should check that an empty onOff leaves the prior state intact.

@@ -246,6 +246,16 @@
         rightText.setTextColor(getResources().getColor(R.color.common_2D80FF));
     }
 
+    /**
+     * Shows the reminder switch as on or off and records the state in isOpen, so the next tap
+     * asks for the opposite.
+     */
+    private void showRemindState(boolean open) {
+        isOpen = open;
+        openImg.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeImg.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,14 +296,10 @@
                 if(code == 200){
                     if(type ==0){
                         ToastUtil.showShort("线路提醒已关闭");
-                        openImg.setVisibility(View.GONE);
-                        closeImg.setVisibility(View.VISIBLE);
-                        isOpen = false;
+                        showRemindState(false);
                     }else if(type ==1){
                         ToastUtil.showShort("线路提醒已打开");
-                        openImg.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.GONE);
-                        isOpen = true;
+                        showRemindState(true);
                     }
                 } else {
                     ToastUtil.showShort("操作请求失败");
@@ -353,15 +359,7 @@
                         routeRemindId = data.getId();
                         switchLayout.setVisibility(View.VISIBLE);
                         if(!TextUtils.isEmpty(data.getOnOff())){
-                            if("on".equals(data.getOnOff())){
-                                isOpen = true;
-                                openImg.setVisibility(View.VISIBLE);
-                                closeImg.setVisibility(View.GONE);
-                            }else{
-                                isOpen = false;
-                                openImg.setVisibility(View.GONE);
-                                closeImg.setVisibility(View.VISIBLE);
-                            }
+                            showRemindState("on".equals(data.getOnOff()));
                         }
                     }
                 }
